The search bar card looks up the device location only once, when it is attached, and again only when the network comes back. If the fix fails, the bar shows "定位失败" and the user cannot retry, for example by tapping the location label. The lookup also always goes through the top activity cast to BaseActivity, so a host whose top activity is something else cannot trigger it at all. Hosts need a public way to re-run the lookup on demand, optionally through an activity they pass in, with the same result handling as on attach.

Today `onAttchCoutainer` builds a `LocationManager`, casts `ActivityUtils.getTopActivity()` to `BaseActivity` and hands `processLocation` a callback. That callback treats a null `BDLocation` as a failed fix and publishes an `AddressVo` whose only field is `addressName = "定位失败"`. A real fix becomes an `AddressVo` with city, latitude, longitude and adcode, which is saved through `CacheUtils.saveUserLocation` and `CacheUtils.saveCityId` and then published on `mSerachLocAtion`. The only other path that locates is the `onNetworkStatusChangedListener`, whose `onConnected` runs a second copy of the lookup that ignores a null result and never touches the cache.

So once the attach-time lookup fails, the bar keeps showing "定位失败" until a network reconnect happens, if that listener is registered at all. Permissions can be granted late, GPS can be switched on after the page opens, and the first fix can simply time out. A host has no way to say "try again now", because the whole lookup sits inside a lifecycle override that it cannot call sensibly.

The second gap is the hard cast. The comment in `onAttchCoutainer` already says that any top activity other than a `BaseActivity` throws `ClassCastException`. A host that knows its own `BaseActivity`, such as a fragment's parent while a dialog-style activity sits on top, has no way to pass it in.

I want a public `relocate()` that behaves exactly like the attach-time lookup, and an overload `relocate(BaseActivity activity)` that uses the given activity instead of the top one. `onAttchCoutainer` then just calls `super.onAttchCoutainer()` followed by `relocate()`, so attach keeps its current behaviour: same activity choice, same failure text, same cache writes, same error logging through `LogUtils.e`. The no-argument form performs the cast itself and delegates to the overload, so the `ClassCastException` note moves onto that method's doc comment, where it stays true.

I considered making the network listener's path the shared one, or adding flags to choose between "publish failure" and "keep shown value". That would fold two deliberately different behaviours into one method with boolean switches, and the listener's documented contract ("a null result leaves the shown location unchanged, and nothing is written to the cache") would become harder to read. The reconnect path is a quiet background refresh. A manual retry is a user action that should report failure visibly and update the cache, which is what attach does. So `relocate` mirrors attach and the listener keeps its own semantics.

What both paths do share is turning a `BDLocation` into an `AddressVo`: the same four field assignments appear in each. I pull those into a private `toAddressVo(BDLocation)` helper and use it in both places, so the mapping cannot drift between the manual retry and the reconnect refresh. The anonymous listener can call the outer class's private method directly, just as it already reaches `mSerachLocAtion`. The failure case still builds its own `AddressVo` with only `addressName` set, because the helper expects a non-null location.

Example one: the first fix on attach returns null. Today and afterwards the bar shows "定位失败" and the cache is untouched. Today nothing more can happen until a reconnect. With the new method, the host calls `relocate()` from a tap handler. If that second fix returns a location in a city with adcode 310104 at latitude 31.2, `mSerachLocAtion` receives an `AddressVo` with that city name, `addressLat` "31.2", the longitude as a string and `unicode` "310104". `saveUserLocation` and `saveCityId("310104")` run, exactly as a successful attach would have done.

Example two: the host's top activity is not a `BaseActivity`. Calling `relocate()` throws `ClassCastException` at the cast, as attach does today, before any `LocationManager` is created. Calling `relocate(hostActivity)` with the host's `BaseActivity` proceeds normally. Passing null into the overload hands null to `processLocation`. That matches what happens today when `getTopActivity()` returns null, so I do not add a check for it.

Repeated taps start independent lookups, each with its own `LocationManager`, and each publishes when it completes, so the last one to finish wins. That is the same as attach and a reconnect overlapping today. I do not add a locking flag, because the error callback is only logged, and a flag that a silent failure never clears would block every retry afterwards.

No existing name changes: `onAttchCoutainer`, `onDataFetch`, the protected `onNetworkStatusChangedListener` field and `ProviderServiceFunCommand` keep their signatures. The listener's observable behaviour stays identical; only its field mapping now goes through the helper. I update its doc comment to say it differs from attach and from `relocate`, and I extend the class comment to mention the on-demand retry. The original `//初始化定位信息` comment moves along with the lookup code into the overload.

A test should pin down several cases. A null location passed to the `relocate` callback publishes an `AddressVo` with only "定位失败" and does not write the cache. A non-null location publishes the four mapped fields and calls both cache setters with the same latitude, longitude and adcode strings. `relocate(activity)` passes that exact activity to `processLocation`. A null location in the reconnect listener still leaves `mSerachLocAtion` unchanged and writes nothing.

@@ -14,6 +14,8 @@
 
 /**
  * Search bar card that also fills mSerachLocAtion with the device's current city and coordinates.
+ * The lookup runs on attach, and hosts can repeat it on demand through relocate, for example
+ * after a failed fix.
  */
 public class SearchLocBarCard extends SearchBarCard implements CardMarkService {
 
@@ -27,23 +29,36 @@
     @Override
     public void onAttchCoutainer() {
         super.onAttchCoutainer();
+        relocate();
+    }
+
+    /**
+     * Locates again on demand, for example when the user taps the location after a failed fix.
+     * Behaves like the lookup on attach. The top activity is cast to BaseActivity; any other
+     * activity on top throws ClassCastException.
+     */
+    public void relocate() {
+        relocate((BaseActivity) ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Same as {@link #relocate()}, but locates through the given activity instead of the top
+     * one, so hosts whose top activity is not a BaseActivity can still trigger a lookup.
+     */
+    public void relocate(BaseActivity activity) {
         //初始化定位信息
         LocationManager lmgr = new LocationManager();
-        // The top activity is cast to BaseActivity; any other activity on top throws
-        // ClassCastException.
-        lmgr.processLocation((BaseActivity) ActivityUtils.getTopActivity(), (data -> {
+        lmgr.processLocation(activity, (data -> {
             BDLocation mactionLocAtion = (BDLocation) data;
-            AddressVo addressVo = new AddressVo();
+            AddressVo addressVo;
 
             // A failed fix still publishes an address, carrying only the failure text, so the bar
             // shows it. The cache keeps the last saved location.
             if (mactionLocAtion == null) {
+                addressVo = new AddressVo();
                 addressVo.addressName = "定位失败";
             } else {
-                addressVo.addressName = mactionLocAtion.getCity();
-                addressVo.addressLat = String.valueOf(mactionLocAtion.getLatitude());
-                addressVo.addressLng = String.valueOf(mactionLocAtion.getLongitude());
-                addressVo.unicode = mactionLocAtion.getAdCode();
+                addressVo = toAddressVo(mactionLocAtion);
                 // Only a successful fix overwrites the cached coordinates and the city id, which
                 // is the adcode.
                 CacheUtils.saveUserLocation(addressVo.addressLat, addressVo.addressLng);
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Locates again when the network returns. Unlike on attach, a null result leaves the shown
-     * location unchanged, and nothing is written to the cache.
+     * Locates again when the network returns. Unlike on attach or relocate, a null result leaves
+     * the shown location unchanged, and nothing is written to the cache.
      */
     protected transient NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
@@ -92,18 +107,26 @@
                 if (mactionLocAtion == null) {
                     return;
                 }
-                AddressVo addressVo = new AddressVo();
-                addressVo.addressName = mactionLocAtion.getCity();
-                addressVo.addressLat = String.valueOf(mactionLocAtion.getLatitude());
-                addressVo.addressLng = String.valueOf(mactionLocAtion.getLongitude());
-                addressVo.unicode = mactionLocAtion.getAdCode();
-                mSerachLocAtion.set(addressVo);
+                mSerachLocAtion.set(toAddressVo(mactionLocAtion));
             }), error -> {
                 LogUtils.e(error);
             });
         }
     };
 
+    /**
+     * Maps a successful fix to the address shown in the bar: city name, coordinates as strings
+     * and the adcode.
+     */
+    private AddressVo toAddressVo(BDLocation location) {
+        AddressVo addressVo = new AddressVo();
+        addressVo.addressName = location.getCity();
+        addressVo.addressLat = String.valueOf(location.getLatitude());
+        addressVo.addressLng = String.valueOf(location.getLongitude());
+        addressVo.unicode = location.getAdCode();
+        return addressVo;
+    }
+
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
         return null;
